The loyalty referral screen shows the user's referral code, but the only way to pass it on is the share button. Users who want just the code, to paste it elsewhere, should be able to long-press it and have it copied to the clipboard.

At present `setupTextViews` prepares only the static texts, through `setupStepsText` and `setupRewardsText`. It attaches no interaction to the view that shows the referral code. The share button is therefore the only way to get the code out of the screen, and it probably wraps the code in a longer message. Someone who wants to paste the bare code into a form or a half-written chat has to trim that message or retype the code by hand.

I prefer a long-press on the code itself to a second button, because it needs no layout work and is a familiar Android gesture for copying. Making the text selectable is another option, but it would let the user select part of the code, or text that is not a code. I set up the listener from `setupTextViews`, since it belongs to one of the text views. `ContextCompat.getSystemService` gives me the `ClipboardManager`, and its nullable result is simple to handle.

The value has to come from `loadedReferralCode`, not from the text on screen, because the view probably shows a title string when the server sends no code. If `loadedReferralCode` is "ABC123", a long-press has no copy action today; with the new listener the clipboard holds exactly "ABC123". If it is null, the listener returns false and the clipboard keeps its content. The clip label reuses the existing title string, so no new resource is needed.

Returning true only after a copy matters, because Android gives its long-press haptic feedback when the listener consumes the event. That is the only confirmation I add; recent Android versions also show their own clipboard notice. A test should pin down that a loaded code reaches the clipboard unchanged, that a null code leaves the clipboard untouched, and that the listener reads the code at press time, so that a refreshed code is the one copied.

@@ -9,6 +9,8 @@
 package com.quavebex.dominos.ui.main.profile.loyalty.referring
 
 import databinding.FragmentProfileLoyaltyReferringBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -64,6 +66,23 @@
     private fun setupTextViews() {
         setupStepsText()
         setupRewardsText()
+        setupReferralCodeText()
+    }
+
+    /**
+     * Long-pressing the referral code copies the bare code to the clipboard.
+     */
+    private fun setupReferralCodeText() {
+        binding?.referralCodeText?.setOnLongClickListener {
+            // The loaded code is used instead of the view's text, which may be the fallback title.
+            val referralCode = loadedReferralCode ?: return@setOnLongClickListener false
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+
+            val label = resources.getString(R.string.profile_loyalty_code_referral_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, referralCode))
+            true
+        }
     }
 
     private fun setupShareButton() {
